On the shop map, the marker stays where the launching screen said the shop was, even after the server has returned the shop's own coordinates, and tapping it only shows the generic title 店铺位置. Once the details have loaded, the marker should stand at the position used for distance and navigation and show the shop's name and address, so users can trust what they tap.

When the shop details arrive, the screen writes the name and address into the text views, overwrites endlat and endlng with the server's values and calls calculateDistance. The marker takes no part in this. initShopLocation builds it from endlat and endlng as they stand before the answer, gives it the fixed title 店铺位置, and throws away what addMarker returns. With no reference to the marker, nothing can correct it later, and the comments there say openly that it never moves. The map can therefore point at one spot while distance and navigation use another.

What I need is a handle on the marker and one step that refreshes it from the values already held. I could delay adding the marker until the response, but then a slow or failed request would leave the map without any shop on it. I could also call initShopLocation a second time, but that would put a second marker beside the first. Keeping the Marker that addMarker returns and updating it in place avoids both: the early marker still appears at once, and the same object is corrected afterwards.

Suppose the screen is opened with 22.8100, 108.3800 and the server answers 22.8123, 108.3830 with the name "Tea House" and the address "12 Lake Road". Today the marker stays at 22.8100, 108.3800 and its title remains 店铺位置, although endlat and endlng already hold the new pair. Afterwards the marker moves to 22.8123, 108.3830, its title reads "Tea House" and its snippet "12 Lake Road". If the server returns the same coordinates as the launch values, only the title and snippet differ.

The name may come back empty or null, and a blank title would be worse than the generic one, so I replace the title only when shopName has text, and I treat the address the same way. If the user has already opened the info window when the answer arrives, I show it again so that it does not keep the old title. The refresh runs after calculateDistance, so the distance step keeps its place and cannot be disturbed by a marker problem. I skip the refresh if the map handed back no marker. I leave the camera alone: the user may already have panned the map, and jumping away from their view is a separate decision. The two comments that describe the marker as fixed have to change with the behaviour.

A test should open the screen with one coordinate pair, deliver a successful response with another, and check that there is still a single marker, now at the server position with the loaded name and address. A second case with an empty name should keep 店铺位置 as the title while the position still moves. A third, where no successful response arrives, should find the marker at its launch position. JYGroupShopInfoFragment opens this screen through an intent, and nothing about those extras needs to change.

@@ -45,6 +45,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.navi.model.NaviLatLng;
@@ -91,6 +92,7 @@
 	@BindView(R.id.cv_navigation)
 	CardView cvNavigation;
 	private AMap aMap = null;
+	private Marker shopMarker;
 	private AMapLocationClientOption mLocationOption;
 	private MyLocationStyle myLocationStyle;
 	private AMapLocationClient mlocationClient;
@@ -188,11 +190,12 @@
 							}
 							tvAddress.setText(address);
 							tvShopName.setText(shopName);
-							// These server coordinates feed distance and navigation only; the
-							// marker added in initShopLocation stays at the intent coordinates.
+							// These server coordinates feed distance, navigation and the marker
+							// added in initShopLocation, which is moved to them here.
 							endlat = bean.getInfo().getLat();
 							endlng = bean.getInfo().getLng();
 							calculateDistance();
+							updateShopMarker();
 						}
 					} else {
 						ToastUtil.showToast(mContext, bean.getError());
@@ -303,7 +306,7 @@
 	 */
 	private void initShopLocation(){
 		// Uses endlat/endlng as set by initView, since getShopInfo has not answered yet; the
-		// marker is added once and never moved.
+		// marker is added once and updateShopMarker corrects it when the answer arrives.
 		LatLng xyLL = new LatLng(endlat, endlng);
 		MarkerOptions markerOption = new MarkerOptions();
 		markerOption.position(xyLL);
@@ -311,7 +314,29 @@
 		Bitmap mShopLocation= BitmapFactory.decodeResource(getResources(), R.drawable.icon_shop_location);
 		markerOption.icon(BitmapDescriptorFactory.fromBitmap(mShopLocation));
 		markerOption.setFlat(true);
-		aMap.addMarker(markerOption);
+		shopMarker = aMap.addMarker(markerOption);
+	}
+
+	/**
+	 * Moves the shop marker to the current endlat/endlng and shows the loaded name and address in
+	 * its info window. An empty name or address leaves the marker's existing text in place, and the
+	 * camera is not moved.
+	 */
+	private void updateShopMarker(){
+		if(shopMarker == null){
+			return;
+		}
+		shopMarker.setPosition(new LatLng(endlat, endlng));
+		if(!TextUtils.isEmpty(shopName)){
+			shopMarker.setTitle(shopName);
+		}
+		if(!TextUtils.isEmpty(address)){
+			shopMarker.setSnippet(address);
+		}
+		// An info window that is already open is shown again so it picks up the new text.
+		if(shopMarker.isInfoWindowShown()){
+			shopMarker.showInfoWindow();
+		}
 	}
 	
 	@OnClick({ R.id.img_left,R.id.ll_checkInfo,R.id.cv_navigation})
